The topic picker's row marks come only from each model's own isSelect flag, so they drift from the selection list. If a topic is picked from search results and the field is then cleared, the full list comes back with its own model for that topic, which shows as unpicked. Tapping it adds the same topic to the selection a second time and uses up one of the three slots. Whenever lists reach the popup, rows should show as picked exactly when their topic is in the selection, and a topic must never be selected twice.

Today the popup never looks at the selection when it decides how a row looks. setData and update only store the two list references, and update hands the topic list to the adapter with setNewInstance and notifyDataSetChanged. Whether a row appears chosen depends on the isSelect flag of the model object in that row. Whoever built the list set that flag, or an earlier tap in this popup set it. The selection list lives alongside and is only touched by taps.

The two can come apart because the caller swaps lists through update while searching. The fragment that opens the popup calls update with its full list and its selection list, and restoreData runs when the field is emptied, so the caller presumably passes its original full list back in. The code already expects models to be replaced. indexInSelection falls back to matching by tid precisely "for a selection holding a different object for the same topic, e.g. after update brought fresh models". That fallback only helps on the deselect path, which runs when the row is already flagged. Nothing ever flags a fresh model whose topic is already chosen.

Here is a concrete run under the present lines. The selection starts empty. A search comes back with a fresh model for tid 7, and the user taps it. The branch with selectTopicTextModels.size() < MAX_SELECT marks it, adds it at index 0 and reports add(position). The user then clears the field, the keyword is dropped, and restoreData brings back the full list, whose model for tid 7 is a different object with isSelect false. The row looks unpicked. Tapping it goes down the same branch again, because the size is 1, which is under 3. The selection becomes two entries for tid 7, the listener hears a second add, and only one free slot is left. The user can no longer remove the first entry from the full list, since deselecting removes only the first match.

The fix I want is to make the selection the single source of truth for the marks whenever lists arrive. I will add a private pass that walks the topic list and sets each model's isSelect to whether indexInSelection finds it. Reusing indexInSelection is deliberate. A row will count as picked under exactly the rule a later tap uses to find and remove it: identity first, then tid, with tid 0 never matching by tid. The mark, the deselect path and the cap therefore all agree.

With the pass in place, the same run ends differently. When the full list comes back through update, the pass finds tid 7 in the selection by tid and flags the old model, so the row shows as picked. Tapping it takes the isSelect branch. indexInSelection returns 0, the entry is removed, and the listener gets remove(0, 7). The selection stays at one entry until the user undoes it.

I will run the pass in setData, in update before setNewInstance, and once more in onCreate just before the adapter is built. The onCreate call matters because the popup keeps references, not copies. If a caller fills either list between setData and showing the popup, without going through update, the marks would otherwise be those from the moment of setData. In update the pass must run before the adapter is refreshed, so the following notifyDataSetChanged already draws the corrected flags. Before the popup exists mAdapter is null, and update still corrects the models, which onCreate then builds on.

I could instead have made the adapter decide the look at bind time by consulting the selection. That would need a change to TopicDialogAdapter, which lies outside this class, and the flag would still be wrong for anyone reading isSelect directly. I could also have deduplicated only at tap time and left the marks alone. That stops the double entry but still shows a chosen topic as unchosen, which is the visible half of the problem. Writing the flags keeps the existing model field meaningful and fixes both halves in one place.

A second guard belongs in the tap handler. Even with the pass, the caller can change the selection list inside a listener callback without calling update. For example, it might insert a topic that is also a row here. Then an unflagged row can still belong to the selection. I will add a branch between the isSelect check and the cap check. If indexInSelection finds the tapped row, it only marks the row and notifies that position. It neither adds nor reports, so the selection still cannot hold a topic twice and the caller hears nothing it has not already done itself. This branch must come before the cap check. Otherwise, with three chosen, tapping an already chosen but unflagged row would show the "最多选择3个话题" toast instead of simply correcting the mark.

One behaviour changes in a way callers could notice. A row that the caller flagged isSelect without putting its topic in the selection now shows as unpicked once lists arrive. Today such a row is drawn as picked, yet the cap ignores it, and tapping it only clears the flag, as the existing comment about index -1 says. That state is already inconsistent, and the selection list is what the listener reports and the cap counts, so following the selection is the right call. The index -1 branch stays. It can still happen if a caller flips a flag after the pass, and its comment remains true.

Edge cases. setData and update never rejected null lists before. Making the pass throw there would turn a call that succeeds today into a crash, so it returns early when either list is null and leaves things as they were. Topics with tid 0 are matched only by identity, as indexInSelection already does. A fresh model with tid 0 therefore still shows as unpicked even when an equal-looking object is chosen. That is consistent with how the tap matches it, and I will not invent a different rule. If the caller passes more than three topics in the selection, all matching rows are flagged and the cap keeps refusing new picks, which matches the existing comment on MAX_SELECT.

The cost is a nested scan. For each row, indexInSelection walks a selection that is normally at most three long, so it stays trivial even for long topic lists. Rows added through the adapter during load-more, without update, are not covered by the pass. When the listener follows the documented pattern of refilling the lists and calling update, they are covered.

The header comment, the class Javadoc and the Javadocs of setData and update describe what these calls do. I will mention the marking there, so a reader learns that handing over lists also rewrites the models' isSelect flags. The comment about setData having to come first in onCreate stays true. The new call there is explained beside it.

A test should pin down the run described above. Show the popup with a selection holding a model for tid 7, then pass a list with a distinct model for tid 7 through update. Expect that model flagged. A tap should yield remove(0, 7) and an empty selection, not a second add. Two more cases are worth covering. A model flagged by the caller but absent from the selection comes out unflagged. A tap on an unflagged row whose topic was slipped into the selection without update marks it, leaves the selection size unchanged and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom popup that holds a refreshable topic list and a search field, with both data lists
  * owned by the caller. setData hands over the lists before onCreate builds the adapter on them,
- * and update swaps them later and refreshes the adapter. Row taps flip each model's isSelect and
+ * and update swaps them later and refreshes the adapter; both, and onCreate, first set every row's
+ * isSelect from whether its topic is in the selection. Row taps flip each model's isSelect and
  * edit the selection list in place, capped at three, then tell OnSelectClickListener.
  * Pull-to-refresh, load-more and search go to the other listeners, which are expected to refill
  * the lists and call update. The adapter's keyword follows the search field and is cleared when
@@ -39,7 +40,9 @@
  * Bottom popup for picking up to 3 topics, with a search field. Tapping a row selects it (the
  * newest pick goes to the front of the selection) or, if selected, removes it. Both lists are the
  * caller's and are changed in place, then reported through OnSelectClickListener. Searching asks
- * the caller for results; clearing the field asks it to restore the full list.
+ * the caller for results; clearing the field asks it to restore the full list. Whenever lists
+ * arrive, rows are marked from the selection, so a topic picked among search results still shows
+ * as picked when the full list comes back, and no topic is ever selected twice.
  */
 public class TopicDialog extends BottomPopupView {
 
@@ -68,23 +71,27 @@
 
     /**
      * The list adapter is built on these references in onCreate, so call this before the popup
-     * is first shown.
+     * is first shown. Each row's isSelect is set from whether its topic is in the selection.
      */
     public TopicDialog setData(List<TopicTextModel> topicTextModels, List<TopicTextModel> selectTopicTextModels) {
         // Only the references are kept; the popup reads and edits these same list objects.
         this.topicTextModels = topicTextModels;
         this.selectTopicTextModels = selectTopicTextModels;
-        return this;
-    }
-
-    /**
-     * Takes the (possibly refilled) lists and redraws the rows.
+        syncSelection();
+        return this;
+    }
+
+    /**
+     * Takes the (possibly refilled) lists, marks each row from the selection and redraws the rows.
      */
     public TopicDialog update(List<TopicTextModel> topicTextModels, List<TopicTextModel> selectTopicTextModels) {
         this.topicTextModels = topicTextModels;
         this.selectTopicTextModels = selectTopicTextModels;
-        // Before the popup is created mAdapter is null and only the references change; onCreate
-        // will build on them.
+        // Fresh models, e.g. the full list brought back after a search, arrive with their own
+        // flags; they are corrected before the adapter draws them.
+        syncSelection();
+        // Before the popup is created mAdapter is null and only the references and marks change;
+        // onCreate will build on them.
         if (mAdapter != null) {
             mAdapter.setNewInstance(topicTextModels);
             mAdapter.notifyDataSetChanged();
@@ -143,6 +150,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The caller may have filled either list after setData without calling update, so the
+        // marks are taken from the selection once more before the first rows are drawn.
+        syncSelection();
         // The adapter is built on the list that is held at this moment, which is why setData has
         // to come first.
         mAdapter = new TopicDialogAdapter(topicTextModels);
@@ -170,6 +180,14 @@
                             onSelectClickListener.remove(index, item.tid);
                         }
                     }
+                } else if (indexInSelection(item) >= 0) {
+                    // The topic is already in the selection, under this or another object, e.g.
+                    // when the caller changed the selection inside a listener without passing it
+                    // through update. The row is only marked: the selection never holds the same
+                    // topic twice, and nothing is reported since nothing changed there. This comes
+                    // before the cap, so a full selection does not answer with the toast.
+                    item.isSelect = true;
+                    mAdapter.notifyItemChanged(position);
                 } else if (selectTopicTextModels.size() < MAX_SELECT) {
                     item.isSelect = true;
                     mAdapter.notifyItemChanged(position);
@@ -271,6 +289,23 @@
         return -1;
     }
 
+    /**
+     * Marks each row of the topic list as selected exactly when its topic is in the selection,
+     * matched as indexInSelection matches it, so the marks, the cap and deselecting agree.
+     */
+    private void syncSelection() {
+        // setData and update never rejected null lists; they are left for onCreate or a row tap
+        // to meet as before.
+        if (topicTextModels == null || selectTopicTextModels == null) {
+            return;
+        }
+        for (TopicTextModel model : topicTextModels) {
+            // A row flagged as selected without its topic in the selection loses the mark, since
+            // the cap does not count it and a tap could not remove it from the selection.
+            model.isSelect = indexInSelection(model) >= 0;
+        }
+    }
+
     public interface OnRefreshOrLoadListener {
         void onRefresh(TopicDialogAdapter topicDialogAdapter);
 
